The wallet picker is only tested with an added wallet next to the main one. Someone who has just imported a login and added nothing sees a list with a single entry, and no test covers that. Please cover it: the popup should list the imported main wallet alone, with its name, address, zero balance and main icon, and still offer the add-wallet row.

The wallet list helper can only recognise one situation. openList taps the wallet name and then waits until a showing SelectWalletListPopup has a RecyclerView whose getChildCount() equals 2. That suits a main wallet plus one added wallet, which is the setup the existing test's comment describes. It rules out the simplest state a user can be in: a login has been imported and nothing has been added yet. A popup that loses the main row, repeats it, or drops the add-wallet entry when it has nothing else to list would go unnoticed.

The literal in the wait condition is the cause, so I make the expected row count a parameter. With one wallet stored, a correct popup has one child; the present condition evaluates 1 == 2, stays false, and the wait cannot succeed however right the popup is. With openList(main, 1) the comparison is 1 == 1 and the list is returned. For two wallets, openList(main) hands 2 to the new form, so the comparison is 2 == 2 as it is today and existing calls keep their meaning. Relaxing the condition to "at least one row" would also let the new case through, but it would weaken the existing wait: a popup that had laid out only one of two rows would be accepted too early.

I write the single-wallet case as its own test instead of adding a stage to the existing one. It needs a database into which no second wallet has been written, and the existing scenario probably depends on its added row being there from the start. The new test imports the login, keeps the address of the keystore it gets back, builds MainActivity and opens the list expecting one row. Balances probably arrive after the rows do, so it waits for the balance text to end in " MIB" before comparing it.

The test should pin down the whole row: the name "Main Wallet", the address of the imported keystore, "0 MIB" and a visible main icon. The address matters because a row could have the right name and still show the wrong wallet. I also check that the adapter's item count is 1. The child count covers only rows that are laid out, so an extra entry outside the visible area could slip past the wait, whereas the adapter reports it. Finally, the add-wallet view has to be shown, since in this state it is the natural next step from the popup.

Two comments need to follow the code. The helper's description says it waits for exactly two rows, which has to become the given number, and the class comment speaks of a single test, so it gets a sentence about the second one. I don't tap the lone row: what selecting the current wallet should do is a separate question, and I would be guessing at the expected result.

@@ -5,7 +5,8 @@
  * address, balance and main icon, and follows the add-wallet row. It then switches to the added
  * wallet and checks the main screen, its history and the saved login preferences. A new splash
  * restarts into the switched wallet, and switching back restores the imported main wallet; the
- * preferences and the database carry over between every activity built in the test.
+ * preferences and the database carry over between every activity built in that test. A second
+ * test opens the popup with only the imported main wallet stored.
  */
 package io.bolt.mibwallet.CustomDialog;
 
@@ -53,6 +54,26 @@
      * activity built in the test reads the same stored state.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** With no wallet added, the popup lists the imported main wallet alone. */
+    @Test
+    public void listsOnlyTheMainWalletWhenNoneWasAdded() throws Exception {
+        AppRun.grantPermissions();
+        String mainAddress = WalletUtils.loadCredentials("main-pass-1", AppRun.importLogin("main-pass-1")).getAddress();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().get();
+
+        RecyclerView list = openList(main, 1);
+        AppRun.waitUntilLater("the balance", () ->
+                text(list.getChildAt(0), R.id.mib_item_list_select_wallet_balance_text_view).endsWith(" MIB"));
+        // The adapter also counts rows that are not laid out, so no extra entry can hide.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("Main Wallet", text(row, R.id.mib_item_list_select_wallet_name_text_view));
+        assertEquals(mainAddress, text(row, R.id.mib_item_list_select_wallet_address_text_view));
+        assertEquals("0 MIB", text(row, R.id.mib_item_list_select_wallet_balance_text_view));
+        assertTrue(row.findViewById(R.id.mib_item_list_select_wallet_main_icon_image_view).isShown());
+        assertTrue(((View) list.getParent()).findViewById(R.id.mib_dialog_select_wallet_list_popup_add_wallet_view).isShown());
+    }
 
     /**
      * The main wallet is imported (unknown to the pool service); the added one belongs to an
@@ -135,17 +156,22 @@
         assertEquals(mainAddress, Util.aceDecode(SharedPreferencesUtil.getUserWalletAddress(context)));
     }
 
+    /** Opens the list that holds the main wallet and one added wallet. */
+    private static RecyclerView openList(MainActivity main) {
+        return openList(main, 2);
+    }
+
     /**
-     * Taps the wallet name, then waits until a showing SelectWalletListPopup holds exactly two
-     * rows. Every showing popup found is assigned in turn, so the last one in the shown-dialog
-     * list wins. It returns that popup's RecyclerView.
+     * Taps the wallet name, then waits until a showing SelectWalletListPopup holds exactly the
+     * given number of rows. Every showing popup found is assigned in turn, so the last one in the
+     * shown-dialog list wins. It returns that popup's RecyclerView.
      */
-    private static RecyclerView openList(MainActivity main) {
+    private static RecyclerView openList(MainActivity main, int rows) {
         main.findViewById(R.id.mib_fragment_main_address_wallet_name_view).performClick();
         Dialog[] popup = new Dialog[1];
         AppRun.waitUntilLater("the wallet list", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof SelectWalletListPopup && d.isShowing()) popup[0] = d;
-            return popup[0] != null && ((RecyclerView) popup[0].findViewById(R.id.mib_dialog_select_wallet_list_popup_recycler_view)).getChildCount() == 2;
+            return popup[0] != null && ((RecyclerView) popup[0].findViewById(R.id.mib_dialog_select_wallet_list_popup_recycler_view)).getChildCount() == rows;
         });
         return popup[0].findViewById(R.id.mib_dialog_select_wallet_list_popup_recycler_view);
     }
